Several share tests open one share screen after another within a single test, and every earlier screen stays resumed until tearDown. In typeDispatch that is up to six live screens, and in the goods test three of them each probably load thumbnails and intro text. All of them keep adding work to every later idle() and waitFor, and they keep answering bus events. This makes the slowest tests slower and lets stale screens react to later events. Each new open should leave only the latest screen running, and a test should pin that behaviour down.

Today open builds a ShareActivity through Robolectric.buildActivity(...).setup(), adds the controller to opened, and calls idle() before returning. Nothing closes the screen that came before. tearDown loops over opened at the end and pauses, stops and destroys each one. So within a test, every screen ever opened stays resumed until the test finishes.

Several tests open more than one screen. typeDispatch opens six: no extras, 0, 9, 5, 3 and 2. goodsSheetLinkCopyAndImages opens three goods screens, shopGoesToWeixinMomentsAndQq opens three shop screens, and missingAppsToastAndSendNothing and linkWithImageGoesToMomentsAfterOneWithout open several as well. Each open ends with idle(), and lastSent and the other helpers poll with waitFor. The main looper is shared, so whatever an earlier screen still has queued, or keeps posting, is processed again by every later idle and wait. A goods screen probably loads its three thumbnails and fetches the intro from the test server. Native graphics mode makes bitmap work real. Old screens therefore keep costing time on the hottest path of the suite, the open, idle and wait cycle.

The tearDown comment also names a second cost: live screens hold bus subscriptions, so they answer events. Within one test, a ShareResponseEvent or SharedEvent reaches every earlier screen as well as the current one. That is wasted work, and it can make a test pass for the wrong screen.

My fix is for open to close the screen before it, and for tearDown to close only the last one. A live field holds the controller of the latest screen. A small close() pauses, stops and destroys it and clears the field. open calls close() first, then builds, records the new controller in opened as before, and sets live. tearDown calls close() instead of looping, because every earlier controller is already destroyed by then. Looping over opened again would pause a destroyed activity.

I keep the opened list. charityCardGoesAsImageAndClosesOnReturn uses opened.get(0).pause().resume() on its only screen, and that still works. The test then leaves the activity resumed, so tearDown's close() pauses it once more, exactly as the old loop did.

Another option is to add a close call in each test between opens. That spreads the same lines across half a dozen tests, and it is easy to forget in the next test someone writes. The helper already owns the lifecycle, so it should own the cleanup too.

I check every multi-open test for anything that still needs an earlier screen after the next open. In goodsSheetLinkCopyAndImages, the copy screen's isFinishing assertion runs before the third open. In the shop test, lastSent and the size-2 wait finish before each following open. The same holds in linkWithImageGoesToMomentsAfterOneWithout. In typeDispatch, the before dialog is captured after the type 9 screen. Destroying that screen while opening type 5 should not change ShadowDialog.getLatestDialog, which records the last dialog shown. The type 3 share is waited for with lastSent before the type 2 open. missingAppsToastAndSendNothing reads each toast before its next open. None of these tests touches an earlier screen later on.

Here is a concrete case, typeDispatch at its final open with args(2, "link", ...). Under the present lines, five earlier ShareActivity instances are still resumed, plus the new one. That makes six, and all of them are subscribed and reachable by looper work. Under the new lines, the five are destroyed as each successor opens, so only the type 2 screen is live when share_cancel is tapped. In goodsSheetLinkCopyAndImages, the third open's idle() used to also run whatever the first two goods screens still had pending. Now those two are destroyed before the third is built.

The header comment says open records every controller so tearDown can destroy them all, and the tearDown comment says "Destroyed so their bus subscriptions…". Both become false, so I rewrite them to describe the new split: open closes the previous screen, and tearDown closes the last.

The behaviour needs its own test. Two link screens are opened in a row. The test asserts the first isDestroyed() and the second is not. A WeChat tap on the sheet leads to exactly one sent request. Then a WXEntryActivity answer closes the live screen while the first one does not become finishing. The last check depends on destroy dropping the bus subscription, which the tearDown comment already relies on. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens ShareActivity with a shareType and string extras for each kind of share, taps the chooser
  * dialog's channels, and checks what reached WXApiStandIn, Tencent, the clipboard or the next
- * started page. open records every ActivityController in opened, so tearDown can pause, stop and
- * destroy them all. setUp clears the WeChat api and the QQ state, mounts storage and logs in.
+ * started page. open records every ActivityController in opened and pauses, stops and destroys
+ * the screen before it, so only the latest one is live; tearDown closes that last one.
+ * setUp clears the WeChat api and the QQ state, mounts storage and logs in.
  * Native graphics mode makes bitmaps really draw, which is what lets poster, card and QQ files be
  * checked for a non-zero length. In the tests, types 1 to 5 each lead to a chooser flow (5 only
  * with its card), while no extras, 0 and 9 close the screen.
@@ -75,6 +76,11 @@
      * screen.
      */
     final List<ActivityController<ShareActivity>> opened = new ArrayList<>();
+    /**
+     * The controller of the screen opened last, or null before the first open and after close.
+     * Earlier screens are already destroyed, so their loads and subscriptions add no work to idle().
+     */
+    ActivityController<ShareActivity> live;
 
     @Before
     public void setUp() {
@@ -92,13 +98,23 @@
     @After
     public void tearDown() {
         MainTest.settle();
-        // Destroyed so their bus subscriptions don't answer the next test's events.
-        for (ActivityController<ShareActivity> c : opened) {
-            c.pause().stop().destroy();
+        // Earlier screens were closed by open; the last one is destroyed here so its bus
+        // subscriptions don't answer the next test's events.
+        close();
+    }
+
+    /** Pauses, stops and destroys the live screen, if any, so it no longer answers events. */
+    void close() {
+        if (live != null) {
+            live.pause().stop().destroy();
+            live = null;
         }
     }
 
     ShareActivity open(Bundle extras) {
+        // The screen before is closed first, so its loads and subscriptions stop adding work to
+        // every later idle() and waitFor.
+        close();
         Intent intent = IntentRouter.getPageIntent(SHActivityType.SHARE);
         // A null bundle opens the page with no shareType at all, which typeDispatch relies on.
         if (extras != null) {
@@ -106,6 +122,7 @@
         }
         ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, intent).setup();
         opened.add(c);
+        live = c;
         // idle() lets the chooser dialog show before the caller looks for it.
         idle();
         return c.get();
@@ -367,4 +384,23 @@
         // The screen closes before any chooser is shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void openingAnotherScreenDestroysTheOneBefore() {
+        WXApiStandIn.setInstalled(true);
+        ShareActivity first = open(args(2, "title", "邀请", "link", "http://127.0.0.1/invite", "imgUrl", ""));
+        ShareActivity second = open(args(2, "title", "邀请", "link", "http://127.0.0.1/invite", "imgUrl", ""));
+        // Only the latest screen stays live; the earlier one no longer runs any work.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+
+        click(R.id.share_weixin);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, lastSent().scene);
+        assertEquals(1, WXApiStandIn.sent().size());
+
+        // WeChat's answer closes the live screen; the destroyed one no longer hears the event
+        Robolectric.buildActivity(WXEntryActivity.class, next()).setup();
+        waitFor(second::isFinishing);
+        assertFalse(first.isFinishing());
+    }
 }
